A journal row's expanded flag belongs to the row's position in the list, not to the journal shown there. When the list changes and a position is taken over by a different journal, the newcomer inherits the flag its predecessor left behind, and the effect that works on the flag does not run again for it. Each journal should start with its own flag at false and have the effect launched for it when it takes over a row. Recomposing a row that still shows the same journal must keep the flag and leave the effect undisturbed.

The row takes its journal from the captured list by index, then remembers a flag in a group that asks the composer only one thing: is the slot empty. The journal plays no part in that question. Once a row has been composed, the flag sits in its slot for as long as the slot lives, whichever journal the index happens to lead to on a later pass.

The effect has the same blind spot twice over. The ShowFlagEffectTenth object is rebuilt only when the flag object differs, and the flag object never differs once created. The launch itself is keyed on Boolean.TRUE, which cannot change either. So a row launches its effect the first time it is composed and never again, even if the journal underneath has been swapped.

Take a list of A, B and C, and suppose the effect has set the flag of row 1 to true while it shows B. Now B goes away and index 1 leads to C. Under the present lines rememberedValue returns the old flag, the empty check fails, and C starts with true. The effect is unchanged, its key is still TRUE, and nothing is launched. C is treated as a journal that has already had its turn. The list passed in when this lambda is built is a plain List taken from the surrounding content, so a different list reaching the same positions is an ordinary case.

The cure is to make the journal part of what the flag is remembered by. The flag's group first asks composer.changed about the journal, then reads the remembered value, and creates a fresh false flag if either the journal differs or the slot is empty. In the example, C differs from B, so row 1 gets a new flag holding false. The existing check on the flag object then sees a different object and builds a new effect around it without any change to its condition.

For the launch key I have two candidates, the journal and the flag object. I prefer the flag. The question of whether this is another journal is then decided in one place, and the effect and its launch both follow from the answer. Keying on the journal would compare it a second time, and the two comparisons would have to stay in agreement. With the flag as key, one flag has exactly one launch while the row lives, which is the property I actually want.

The other route would be to keep the single flag and write false into it when the journal changes. I don't like that: it writes to state in the middle of composition, and an effect still running for B would hold the very flag that C is using, free to set it afterwards. With a separate object, B's effect can at worst touch a flag the row no longer looks at. The key change should end that effect in any case, since that is what a launched effect does when its key differs.

The last argument of the launch has to change along with the key. It is 70 today, which is 64 plus 6, and the 6 tells the callee that the key is static. That was right for a constant and would be wrong for an object that can be replaced. Passing 64 keeps the part about the block and makes no claim about the key, so it gets compared. The call to JournalItem right below needs nothing: it receives the journal, the select action and the composer, and the flag is not among its arguments.

The composer's question about the journal must be asked on every pass and not be short-circuited behind the empty check, because asking is also what records the journal for the next pass. That is why its result goes into a local before the remembered value is read. On the very first pass both conditions hold and one flag is created. On a later pass over the same journal, say because a selection state changed, neither holds: the flag keeps its value, true or false, the effect object is the same, and nothing is launched anew.

What counts as another journal is whatever the composer's comparison says, which I expect to be equality. If JournalData compares by content, a journal whose text has been edited will start over with a false flag; if it compares by identity, a reload that builds fresh objects will do so for every row. I can accept both, but how JournalData defines equality still has to be checked. Two equal journals following each other in one position share a flag, which is harmless.

A test should compose row 1 with B, let the flag turn true, replace the list so that index 1 gives C, and check that a new flag starts at false and that the effect is launched once more. A second case should recompose with B still in place and check that no further launch happens. The class comment speaks of a constant key and of a flag owned by the row, so it has to be reworded too. The constructor and the way rows are invoked stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Composes one row of a lazy list: it takes the journal at the given index from the captured list
  * and shows it through JournalListScreenKt.JournalItem, with a SelectItemAction bound to the
- * shared selected-item and selection-mode states. Each row also remembers its own expanded flag,
- * starting false, and launches a remembered ShowFlagEffectTenth built on that flag under a
- * constant key.
+ * shared selected-item and selection-mode states. Each row also remembers an expanded flag for the
+ * journal it shows, starting false, and launches a remembered ShowFlagEffectTenth built on that
+ * flag. Both belong to the journal and not to the position: when a list change brings another
+ * journal to the row, it gets a new flag and the effect is launched again for it.
  */
 package app.journal;
 
@@ -56,33 +57,44 @@
         } else {
             Object marker = ComposerKt.marker;
             JournalData journal = (JournalData) this.$items.get(index);
-            composer.startReplaceableGroup(-492369756);
-            Object it$iv = composer.rememberedValue();
-            int stable = Composer.STABLE;
+            // The same object on every pass over one journal, another object for another journal.
+            MutableState isExpanded$delegate = rememberExpandedFlag(composer, journal);
             Object empty = Composer.Companion.Empty;
-            // The expanded flag is created once per row slot and kept across recompositions.
-            if (it$iv == empty) {
-                it$iv = ComposeStateFactory.mutableStateOf(Boolean.FALSE, null, 2, null);
-                composer.updateRememberedValue(it$iv);
-            }
-            composer.endReplaceableGroup();
-            MutableState isExpanded$delegate = (MutableState) it$iv;
-            Boolean it = Boolean.TRUE;
             composer.startReplaceableGroup(1157296644);
             boolean invalid$iv = composer.changed(isExpanded$delegate);
             Object it$iv2 = composer.rememberedValue();
-            // A new effect object is built only when the remembered flag object itself differs or
-            // the slot is empty.
+            // A new effect object is built only when the remembered flag object itself differs,
+            // which is the case once the row shows another journal, or the slot is empty.
             if (invalid$iv || it$iv2 == empty) {
                 it$iv2 = new ShowFlagEffectTenth(isExpanded$delegate, null);
                 composer.updateRememberedValue(it$iv2);
             }
             composer.endReplaceableGroup();
-            // The key is the constant TRUE, so it never changes between passes of this row.
-            Effects.launchedEffect(it, (kotlin.jvm.functions.Function2) it$iv2, composer, 70);
+            // The flag object is the key: passes over the same journal leave the effect alone,
+            // while another journal brings another flag and with it a new launch. The 64 makes no
+            // claim about the key, which is not static, so the key gets compared.
+            Effects.launchedEffect(isExpanded$delegate, (kotlin.jvm.functions.Function2) it$iv2, composer, 64);
             JournalListScreenKt.JournalItem(journal, null, new SelectItemAction(journal, this.$selectedItemState, this.$selectionModeState), composer, 8, 2);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the expanded flag of the given journal. It starts false and is kept for as long as
+     * the row goes on showing that journal. When the row is handed another journal, a new flag
+     * object takes its place, so an effect still holding the old flag cannot touch the new one.
+     */
+    private static MutableState rememberExpandedFlag(Composer composer, JournalData journal) {
+        composer.startReplaceableGroup(-492369756);
+        // Asked on every pass, since asking also records the journal for the next comparison.
+        boolean otherJournal = composer.changed(journal);
+        Object flag = composer.rememberedValue();
+        if (otherJournal || flag == Composer.Companion.Empty) {
+            flag = ComposeStateFactory.mutableStateOf(Boolean.FALSE, null, 2, null);
+            composer.updateRememberedValue(flag);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) flag;
     }
 
     public JournalItemLambda(List list, MutableState mutableState, MutableState mutableState2) {
